The module registers each screen's ViewModel by class, but offers screens no typed way to fetch one. Each screen must build a provider from the injected factory and pass the class itself. Offer a single short, typed lookup on the factory, leaving existing bindings and lookups unchanged.

The module's entries, such as the last one for QrCodePayViewModel, put a ViewModel into a map under its class, and there the module's help ends. A screen holding the injected ViewModelProvider.Factory still has to construct a ViewModelProvider with an owner and call get with a Java class literal. That repeats the type the screen has usually declared already for its property. The module is what defines which classes are valid keys, so a typed lookup belongs next to it.

I want an extension on ViewModelProvider.Factory with a reified type parameter bounded by ViewModel. The receiver is the interface and not the concrete factory class, because the interface is what screens probably inject. A new binding would not help, since Dagger has no access to the owner that a particular screen wants to use. The owner is therefore an explicit ViewModelStoreOwner parameter, which covers both fragments and activities. It also lets a fragment pass its activity when it wants an instance shared across that activity.

Take a fragment that needs QrCodePayViewModel. Today it writes ViewModelProvider(this, factory).get(QrCodePayViewModel::class.java). With the extension it can write factory.viewModelFor<QrCodePayViewModel>(this), or omit the type argument when the assigned property declares it. Both forms run the same get call with the same class, so with the same owner they return the same instance, and screens can move over one at a time. ApplicationComponent takes ViewModelModule::class in its module list, and a top-level function outside the class adds nothing to the Dagger graph.

The compiler can check that the type is a ViewModel, but not that it has an entry in the map. A missing entry probably still fails at runtime in the factory, so the KDoc should say that registration is required. Inference has one trap: a property declared as plain ViewModel would request ViewModel itself, which is not a screen's key. A test should use a small fake factory and check that it is asked for the reified class, and that a second call with the same owner returns the same instance.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.quateria.onecall.ui.announcement.AnnouncementViewModel
 import com.quateria.onecall.ui.canteen.CanteenViewModel
@@ -227,3 +228,18 @@
     internal abstract fun QrCodeVM(payViewModel: QrCodePayViewModel): ViewModel
 
 }
+
+/**
+ * Returns the [VM] that belongs to [owner], creating it through this factory on first use.
+ * A screen can write factory.viewModelFor<QrCodePayViewModel>(this) instead of building a
+ * ViewModelProvider and passing the class itself. Pass the activity as [owner] to share one
+ * instance between its fragments.
+ *
+ * [VM] is the lookup key, so it has to be the exact class registered in [ViewModelModule]. The
+ * compiler does not check that such an entry exists.
+ */
+inline fun <reified VM : ViewModel> ViewModelProvider.Factory.viewModelFor(
+    owner: ViewModelStoreOwner
+): VM {
+    return ViewModelProvider(owner, this).get(VM::class.java)
+}
